The quick order screen lets the user type either an amount or a coin count, but whatever is typed is sent as the order's amount. A count of 100 coins therefore becomes an order for 100 yuan, and switching units leaves the same digits standing for something else.

Make both units produce the right order. A count must be ordered at its money value, switching must keep the typed value equivalent, and the user should see the equivalent while typing. Offer count entry only when a usable price is configured, and refuse input that is not a positive value before any order is sent.

The screen has two input modes, held in `amountOrCount`, and `onChangeClick` flips between them. The order code ignores that mode. Both places that build the `createOTC365Order` request read `binding?.count?.text.toString()` into `price` and send it under the `"amount"` key, and the comment above one of them says so directly. The toggle therefore changes the label and the input styling, but not the meaning of the number that leaves the screen.

Take a configured buy price of 7.2 and a user in count mode who types 100. The present lines send `"amount"` as "100", which is the same request as someone asking to spend 100 yuan. The user expects an order for 100 coins, worth 720 yuan. With the new lines the request carries "720". In amount mode, typing 700 sends "700" both before and after, because I pass the typed text through untouched there.

I am inferring that the server reads `"amount"` as money. The key name and the fact that the screen starts in `OperatorUnit.Amount` both point that way, and the request has no field that states the unit, so one of the two modes must be wrong today. It is still worth confirming against the server contract. I keep the same keys and request shape and convert on the client, because adding a unit field would need server support that I cannot assume.

The price for the conversion is already at hand. `initLazyFlow` walks `getConfigOtcCoinInfo()`, finds the coin with the matching `_coinId` and prints `inPrice` for a buy or `outPrice` for a sell, then forgets the number. I keep it in `unitPrice` and keep the label in `priceText`. I build the price string with a template, which prints the same text as the present concatenation whatever type those fields have, and then parse it with `toBigDecimalOrNull`.

The arithmetic uses `BigDecimal` rather than `Double`, since these are order values and binary fractions would leak into the text. One function, `convertInput`, gives the typed value in the other unit, and the toggle, the on-screen estimate and the order all use it. That way the number the user sees in count mode and the number that is ordered come from the same calculation and cannot drift apart.

The two scales need some care. Amounts are rounded half up to two decimals, while counts keep eight. With a price of 7.2, switching from an amount of 700 gives a count of 97.22222222. Multiplying back gives 699.999999984, which rounds to 700.00 and is written as "700". The error from eight decimals is at most half a unit in the last place times the price, so even a price of 500000 moves the amount by no more than 0.0025, which is below the half cent that would change the result by itself.

The toggle needs the same conversion. Today `onChangeClick` leaves the text alone, so 700 yuan would turn into 700 coins. Once counts are converted at submit time, that leftover 700 would become an order for 5040 yuan, so converting only at submit would make a stray tap more expensive. I compute the counterpart before the mode flips and write it into the field afterwards. Clearing the field on every switch would be simpler, but it would throw away a value the screen is able to translate.

The estimate goes into `priceUnit`, behind the unit price, because that label already speaks about price and I have no other view to fill. It reuses the `about` and `rmb` strings, so no new resource is needed. In count mode it shows the yuan value, and in amount mode it shows the coin quantity followed by `coinName`. When the field is empty or unusable, the label falls back to exactly the text it has today. A longer line in that label should be checked on a narrow screen.

A missing price is the awkward case. If no configured coin matches, or its price does not parse to a positive number, a count cannot be turned into an amount. Sending the raw count would keep the bug alive, so I hide the toggle in that state and let `onChangeClick` return early as well. The screen starts in amount mode, so count mode is only ever entered with a price available. I use `INVISIBLE` rather than `GONE` so that views positioned against the toggle do not move.

Input that is empty, zero or not a number is currently sent as it stands. The conversion has to deal with such input anyway, so `orderAmount` returns null for it in both modes, and `expressAdvert` shows the existing input prompt and stops. A tiny count belongs to the same case: 0.0005 coins at 7.2 is 0.0036 yuan, which rounds to 0.00 and is refused. A count of 0.001 gives 0.0072, which rounds to 0.01 and goes through.

That check belongs at the top of `expressAdvert`, ahead of the phone lookup. Otherwise a seller without a stored phone number would fill in the phone dialog only to learn that the order field is empty. It also runs before the confirm button is dimmed. This matters because the button is restored by a server response, and a refused input never produces one.

The phone dialog's commit handler contains a second copy of the whole request, so fixing the amount in one copy would leave sellers who go through the dialog with the old behaviour. I move the request into `submitOrder` and call it from both places. The checked amount is passed into `showInputPhoneBottomDialog` as a parameter, so the order that goes out is the one the user confirmed before the dialog opened. The phone number and area code still travel through the existing properties.

I keep the text watcher in a property and remove it before adding it, so that a second run of `initLazyFlow` on the same field does not stack listeners. `setText` also triggers the watcher, so the toggle refreshes the estimate without a separate call, provided the mode has already flipped when the text is written. The cursor is placed from the field's actual text length, since a length filter in the layout could shorten a converted value. If such a filter exists, its limit should be checked against eight decimals.

Nothing changes for code that uses this screen. The generated binding calls `onChangeClick()` without arguments, and the fragment is created through `instance` with a type, a coin name and a coin id; both keep their signatures. Tests should pin the request value for a count of 100 and an amount of 700 at a price of 7.2, the round trip from 700 through the count and back, the refusal of empty, zero and 0.0005 input, and the hidden toggle without a price. The path through the phone dialog deserves its own case, because it used to have its own copy of the request.

@@ -5,7 +5,8 @@
  * requests the fee. Confirm first passes the login and verification checks, then sends a
  * create-order request through the view model. A sell order needs a phone number, which is
  * collected in a bottom dialog when the user info lacks one. Every request result returns through
- * initServerResponse, keyed by request id 1 (order), 4 (country codes) or 5 (fee).
+ * initServerResponse, keyed by request id 1 (order), 4 (country codes) or 5 (fee). The order always
+ * carries a money amount: a typed coin count is first converted at the configured unit price.
  */
 package com.pp.otc.fragment
 
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 快捷下单页面
@@ -60,6 +63,27 @@
      * Starts in Amount mode, so the first label built in initLazyFlow offers the switch to count.
      */
     private var amountOrCount: Int = OperatorUnit.Amount.type
+    /**
+     * Configured price of one coin: inPrice for buy, outPrice for sell. Null when no configured
+     * coin matches or its price is not a positive number; count input is then not offered, because
+     * a count could not be converted into the amount that the order needs.
+     */
+    private var unitPrice: BigDecimal? = null
+    /**
+     * The unit price label without the estimate that updatePriceTip appends to it.
+     */
+    private var priceText: String? = null
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePriceTip()
+        }
+    }
     /**
      * Overwritten by CurrencyData events in onEventSubscribe.
      */
@@ -119,17 +143,22 @@
         binding?.count?.hint = hintChange()
         binding?.coinUnit?.text = coinName
 
-        // If no configured coin matches _coinId, priceUnit keeps its layout text. Buy shows
-        // inPrice and sell shows outPrice.
+        // If no configured coin matches _coinId, priceUnit keeps its layout text. Buy uses
+        // inPrice and sell uses outPrice.
         getConfigOtcCoinInfo()?.forEach {
             if (it.coinId == _coinId) {
-                binding?.priceUnit?.text = if (operatorType == 2) {
-                    resources.getString(R.string.unit) + resources.getString(R.string.about) + resources.getString(R.string.rmb) + it.inPrice
-                } else {
-                    resources.getString(R.string.unit) + resources.getString(R.string.about) + resources.getString(R.string.rmb) + it.outPrice
-                }
-            }
-        }
+                val configPrice = if (operatorType == 2) "${it.inPrice}" else "${it.outPrice}"
+                priceText = resources.getString(R.string.unit) + resources.getString(R.string.about) + resources.getString(R.string.rmb) + configPrice
+                unitPrice = configPrice.toBigDecimalOrNull()?.takeIf { price -> price.signum() > 0 }
+            }
+        }
+        if (unitPrice == null) {
+            binding?.change?.visibility = View.INVISIBLE
+        }
+        // Removed first so that a second run of this flow does not register the watcher twice.
+        binding?.count?.removeTextChangedListener(inputWatcher)
+        binding?.count?.addTextChangedListener(inputWatcher)
+        updatePriceTip()
         // A nonzero stored theme type picks the translucent grey for the unfocused underline; 0 or
         // an absent key picks the light colour.
         colorId = if (SPUtils.getInstance().getInt("THEME_TYPE") != 0) {
@@ -159,6 +188,10 @@
 
     // 切换金额/数量 的点击事件
     fun onChangeClick() {
+        // Count mode is only entered with a price, so a typed count can always be converted.
+        if (unitPrice == null) return
+        // Must be read before the flip, while the typed value still belongs to the old unit.
+        val converted = convertInput()?.toInputText().orEmpty()
         // Flips between the two units, then rebuilds the label and hint for the new mode.
         amountOrCount = if (amountOrCount == OperatorUnit.Amount.type) {
             OperatorUnit.Count.type
@@ -167,6 +200,59 @@
         }
         binding?.change?.text = tipsChange()
         binding?.count?.hint = hintChange()
+        // Also refreshes the estimate through inputWatcher. Unusable input is cleared.
+        binding?.count?.setText(converted)
+        binding?.count?.let { it.setSelection(it.text?.length ?: 0) }
+    }
+
+    /**
+     * The typed number, or null when the input is empty, not a number or not positive.
+     */
+    private fun inputValue(): BigDecimal? {
+        return binding?.count?.text.toString().trim().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The typed value in the other unit: the amount in Count mode, the count in Amount mode. Null
+     * when there is no price, the input is unusable or the result rounds to zero.
+     */
+    private fun convertInput(): BigDecimal? {
+        val price = unitPrice ?: return null
+        val value = inputValue() ?: return null
+        val converted = if (amountOrCount == OperatorUnit.Count.type) {
+            value.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            value.divide(price, COUNT_SCALE, RoundingMode.HALF_UP)
+        }
+        return converted.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The money amount to order, or null when the input cannot be ordered. In Amount mode this is
+     * the text exactly as typed.
+     */
+    private fun orderAmount(): String? {
+        return if (amountOrCount == OperatorUnit.Count.type) {
+            convertInput()?.toInputText()
+        } else {
+            inputValue()?.let { binding?.count?.text.toString() }
+        }
+    }
+
+    private fun BigDecimal.toInputText(): String = stripTrailingZeros().toPlainString()
+
+    private fun updatePriceTip() {
+        // Without a configured coin the label keeps its layout text.
+        val base = priceText ?: return
+        val estimate = convertInput()?.toInputText()
+        binding?.priceUnit?.text = if (estimate == null) {
+            base
+        } else if (amountOrCount == OperatorUnit.Count.type) {
+            base + "  " + resources.getString(R.string.about) + resources.getString(R.string.rmb) + estimate
+        } else {
+            base + "  " + resources.getString(R.string.about) + estimate + " " + coinName.orEmpty()
+        }
     }
 
     private fun tipsChange(): String {
@@ -357,28 +443,40 @@
 
     private fun expressAdvert() {
         // 快捷365 请求
+        // Checked before the phone dialog, so nobody enters a phone for an order that cannot be sent.
+        val amount = orderAmount()
+        if (amount == null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                .show(if (operatorType == 2) R.string.input_buy_amount else R.string.input_sale_amount)
+            return
+        }
         val userInfo = GM.getUserInfo()
         // Sell orders (advert type 1) need both the phone and the area code from the stored user
         // info. If either is missing, the phone dialog opens and the request is sent from its
         // commit button instead.
         if (_advertType == 1) {
             if (userInfo?.phone.isNullOrEmpty()) {
-                showInputPhoneBottomDialog()
+                showInputPhoneBottomDialog(amount)
                 return
             } else if (userInfo?.phoneAreaCode.isNullOrEmpty()) {
-                showInputPhoneBottomDialog()
+                showInputPhoneBottomDialog(amount)
                 return
             }
             phone = userInfo?.phone
             phoneAreaCode = userInfo?.phoneAreaCode
         }
+        submitOrder(amount)
+    }
+
+    /**
+     * Sends the order for a money amount from orderAmount, with the current phone and area code.
+     */
+    private fun submitOrder(amount: String) {
         // Dimmed and disabled until initServerResponse restores the button, which blocks a second
         // submit while the order request is pending.
         binding?.confirm?.isEnabled = false
         binding?.confirm?.alpha = 0.5f
-        // The raw input text is sent as "amount" in both amount and count modes. Request id 1
-        // routes the response to the order branch of initServerResponse.
-        val price = binding?.count?.text.toString()
+        // Request id 1 routes the response to the order branch of initServerResponse.
         viewModel.addReuest(
             1,
             true,
@@ -386,7 +484,7 @@
             viewModel.model?.createOTC365Order(
                 viewModel.setParams(
                     "orderType", if (_advertType == 1) 2 else 1,
-                    "amount", price,
+                    "amount", amount,
                     "phone", phone,
                     "phoneAreaCode", phoneAreaCode
                 )
@@ -394,7 +492,7 @@
         )
     }
 
-    private fun showInputPhoneBottomDialog() {
+    private fun showInputPhoneBottomDialog(amount: String) {
         // Country codes are fetched each time the dialog opens, so the area picker works only
         // after that response has filled countryList.
         fetchCountryCodes()
@@ -427,25 +525,9 @@
                     phone = numEt?.text.toString()
                     // An empty number leaves the dialog open and sends nothing.
                     if (phone.isNullOrEmpty()) return@setOnClickListener
-                    // Uses the current areaCode, which is "+86" unless a country was picked. The
-                    // request repeats the body of expressAdvert with the entered phone.
+                    // Uses the current areaCode, which is "+86" unless a country was picked.
                     phoneAreaCode = areaCode
-                    binding?.confirm?.isEnabled = false
-                    binding?.confirm?.alpha = 0.5f
-                    val price = binding?.count?.text.toString()
-                    viewModel.addReuest(
-                        1,
-                        true,
-                        true,
-                        viewModel.model?.createOTC365Order(
-                            viewModel.setParams(
-                                "orderType", if (_advertType == 1) 2 else 1,
-                                "amount", price,
-                                "phone", phone,
-                                "phoneAreaCode", phoneAreaCode
-                            )
-                        )
-                    )
+                    submitOrder(amount)
                     dialog?.dismiss()
                 }
             }
@@ -496,6 +578,13 @@
     companion object {
 
         /**
+         * Decimals kept for a converted amount and a converted count. The count keeps more, so
+         * that switching from an amount to a count and back gives the same amount.
+         */
+        private const val AMOUNT_SCALE = 2
+        private const val COUNT_SCALE = 8
+
+        /**
          * Packs the three arguments under the keys that initArgument reads back.
          */
         fun instance(operatorType: Int, coinName: String, coinId: Int): OTC365Fragment {
